A package artifact's title is stored exactly as the attribute text arrives, including stray leading and trailing spaces and runs of whitespace left over from a wrapped or indented source. A blank title="" also becomes an empty title instead of no title. The two parsing routes should give one clean single-line title, and a blank title should be treated as absent.

Today `parseAttributes` hands `xpp.getAttributeValue(null, "title")` straight to `setTitle`. The DOM route in `parse` does the same with `elem.getAttribute("title")` whenever the attribute is present. Neither route touches the value. A title such as "  Order   entry " is kept with its padding and its triple space. An empty attribute and a missing one give two different results: the pull route stores "" and the DOM route also stores "", while a missing attribute gives null on the pull route. Code reading `getTitle` therefore has to tell "no title" apart from "blank title" for something that means the same thing. Titles are display text, so the surrounding whitespace carries no meaning.

I want the cleanup in one small static helper that both routes call. It returns null for a null or whitespace-only input. Otherwise it trims the ends and collapses each whitespace run to a single space. Both routes must agree, and subclasses such as the interaction and test scenario parsers reach this code through `super.parseAttributes` and `super.parse`. A single helper keeps them in step. I keep it out of `composeAttributes`. Composing should write what the model holds, and anything set programmatically is the caller's business, not the reader's.

On the DOM route the attribute is still marked whenever it is present, even when it normalises to null. It was consumed and must not be reported as unhandled. The existing Javadoc on `parse` speaks of "a valid form", but no validity check exists in those lines, so I rewrite it to say what actually happens. The comment on `parseAttributes` also changes, because title is now null in the blank case as well as the absent case. When the title ends up null, composing probably drops the attribute through the `true` flag passed to `xml.attribute`. I expect that from how that call is used, but it still has to be checked.

Examples. For title="  Order   entry ", both routes store "  Order   entry " now, and "Order entry" afterwards. For title="   ", the pull route stores "   " now and null afterwards, and the DOM route stores "   " now and null afterwards while still marking the attribute. A missing attribute stays null on the pull route and leaves the title unset on the DOM route, as before. Because the helper's regular expression is `\s+`, tabs and line breaks collapse the same way as spaces.

A test should parse the same artifact through both the pull and DOM entry points and assert identical `getTitle` results for a padded title, a whitespace-only title and an absent one. It should also check that an already clean title passes through unchanged, so that existing documents round-trip byte for byte.

@@ -46,20 +46,23 @@
   }
 
   /**
-   * title is null when the attribute is absent; base attributes are read afterwards.
+   * title is null when the attribute is absent or blank, and otherwise normalised as by
+   * normalizeTitle; base attributes are read afterwards.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setTitle(xpp.getAttributeValue(null, "title"));
+    item().setTitle(normalizeTitle(xpp.getAttributeValue(null, "title")));
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present; the title is normalised in the same way
+   * as on the pull path, so a blank title leaves no title.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Copied and marked only if present; base parsing then continues.
+    // Copied and marked only if present, even when blank, since the attribute was consumed; base
+    // parsing then continues.
     if (elem.hasAttribute("title")) {
-      item().setTitle(elem.getAttribute("title"));
+      item().setTitle(normalizeTitle(elem.getAttribute("title")));
       markAttribute(elem.getAttributeNode("title"));
     }
     super.parse(elem, elemMap);
@@ -85,6 +88,18 @@
    */
   public String getElementNames() {
     return ", packageLocation, header"+super.getElementNames();
+  }
+
+  /**
+   * Trims a title and collapses every run of whitespace inside it to a single space, so a title
+   * wrapped over several lines in the source reads as one line. A missing or blank title gives
+   * null, so an empty attribute and an absent one end up the same.
+   */
+  protected static String normalizeTitle(String title) {
+    if (title == null)
+      return null;
+    String result = title.trim().replaceAll("\\s+", " ");
+    return result.length() == 0 ? null : result;
   }
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
